A line chart series can only grow. Once points are in its ring buffer there is no way to drop them: a real-time chart that wants to restart, or to discard stale readings older than some cutoff, has to build a whole new series configuration and hand it to the chart again. Series should support emptying all stored points and dropping a given number of the oldest points. The newer points must keep their order, and later additions must keep working normally. Callers need to call these as `clearValues()` and `removeOldestValues(int)`.

The series keeps its points in `values`, a fixed-size array used as a ring buffer, with two counters. `length` is how many points are stored. `index` is the slot the next `addValue` writes to. `addValue` raises `length` up to the array size, stores the array reference at `index`, and advances `index` modulo the array size. Reads go through `getRingbufferIndex`, which returns `(this.index + i) % length`. The public API has `addValue`, `getValue`, `setValue` and `getValueLength`. Nothing lowers `length`, so a series can only grow until it is full, and after that it rotates.

That is a real gap for this class's main use. A real-time chart creates a series with a buffer size of 100 and keeps calling `addValue` with fresh x/y pairs. If that chart wants to start over after a reset, a pause, or a change of data source, it cannot empty the existing series. It also cannot drop readings that are too old to matter while keeping the newer ones. Its only option is to construct a new configuration and wire it back in wherever the chart holds the old one. The buffer belongs to this class, so emptying it and trimming it belong here too.

I want two operations with one purpose: taking points out of the series. `clearValues()` forgets everything. `removeOldestValues(int count)` drops the `count` oldest points and keeps the rest in chronological order. The hard part is the invariant that `getRingbufferIndex` depends on. Its comment describes two states. Before the buffer is full, `index` equals `length`, so `(length + i) % length` is `i` and the oldest point sits in slot 0. Once the buffer is full, `length` equals the array size and `index` is the oldest slot. Any removal has to leave the buffer in one of those two states, or reads will come back scrambled.

Clearing is simple. Setting both `length` and `index` to 0 gives the "not full" state with nothing in it. The old arrays stay in their slots, but nothing reads them. Reads stop at `length`, and `addValue` replaces a slot before it counts it, which is the same argument the bufferSize constructor already uses for its preallocated pairs. I considered nulling the slots so the arrays can be collected. I decided against it: for the array constructor, that would also write nulls into an array the caller still owns, and it gains nothing for correctness.

For removing the oldest points, one idea the code suggests is to move `index` forward and shrink `length` in place. But after that, `index` no longer equals `length`, and `length` is smaller than the array size, so `(index + i) % length` wraps at the wrong modulus and returns the wrong slots. Keeping a separate "start" field would mean rewriting `getRingbufferIndex`, `addValue` and the invariant comment, which is a much larger change to a class the adapter reads point by point. Compaction is simpler. I read the kept points in order through `getValue(count + i)` into a temporary array, copy them into slots 0 to remaining − 1 with `System.arraycopy`, and set both `length` and `index` to the remaining count. That is exactly the "not full" state, so nothing in the read path changes.

Here is a worked example. Take a buffer of size 3 after adding a, b, c, d. The `addValue` javadoc already gives this as [d, b, c] with `index` 1 and `length` 3, and `getValue(0)` is b. Today the only ways to lose b are to add another point, which also pushes c toward the edge, or to overwrite it with `setValue`. With the new code, `removeOldestValues(1)` keeps `getValue(1)` = c and `getValue(2)` = d. It writes c to slot 0 and d to slot 1 and leaves `index` 2 and `length` 2. Then `getValue(0)` maps to `(2 + 0) % 2` = 0 (c) and `getValue(1)` maps to `(2 + 1) % 2` = 1 (d). If I then add e, `length` becomes 3, slot 2 gets e and `index` wraps to 0. The buffer is full again with the oldest at slot 0, so the reads give c, d, e.

The bounds need care. A negative count makes no sense, so it throws `IllegalArgumentException`. A count of `length` or more just clears the series. A count of 0 must return early. Without that, a full buffer would compact to a remaining count equal to the array size and set `index` to `values.length`, and the next `addValue` would write out of bounds. For any positive count below `length`, the remaining count is strictly less than `length`, which is at most the array size, so `index` is always a valid slot. An empty series gets the same treatment: 0 returns, and anything positive clears, which is a no-op.

Both reset paths leave `length` at 0, and `getRingbufferIndex` still divides by zero in that case. That is unchanged from a freshly built bufferSize series, and the adapter loops only while `i < getValueLength()`, so it never reads an empty series. I leave the existing note about this in place and add a sentence saying that both removal paths keep the two-state rule, so the next reader of the modulus does not have to rederive it.

The array constructor is affected by this change. It keeps the caller's array by reference, and its comment promises that `getValue(i)` returns `values[i]` until `addValue` wraps. After a partial removal that is no longer true, because compaction moves the kept references to the front of the caller's own array. Both that comment and the private constructor's comment about sharing the array need to say so. This is a change a caller could notice if it keeps writing into the array it passed in. Clearing does not touch the array at all. The empty-array case still throws from `addValue`, because neither new method changes the capacity.

I also add short javadoc to `getValueLength` saying it drops to 0 after clearing and shrinks after removing old points. I extend the class javadoc to mention that points can be dropped without replacing the buffer. Every existing call site still works unchanged. That covers the real-time example, the audiometry and volume screens, the interpolated graph, and the adapter test, since none of them call the new methods and no existing signature or behaviour changes.

A test should pin down several things. After `clearValues()`, `getValueLength()` returns 0 and a following `addValue` is read back as `getValue(0)`. On a wrapped buffer of size 3 holding a, b, c, d, `removeOldestValues(1)` leaves c, d, and adding e then reads c, d, e. `removeOldestValues(0)` on a full buffer changes nothing and a later `addValue` still works. A count larger than `length` empties the series. A negative count throws. One more test should build a series from a given array, remove one point, and check that the kept references now sit at the front of that same array.

@@ -2,7 +2,8 @@
 
 /**
  * A series and a ring buffer of its points. LineChartWebViewAdapter reads each point as x at [0]
- * and y at [1]. Once the buffer is full, each added point overwrites the oldest one.
+ * and y at [1]. Once the buffer is full, each added point overwrites the oldest one. Points can
+ * also be dropped, either all at once or the oldest ones first, without replacing the buffer.
  */
 public class LineChartSeriesConfiguration {
 
@@ -87,7 +88,8 @@
 	 */
 	private LineChartSeriesConfiguration(double[][] values, int length, int index, String label, String color, double treshhold, String treshholdColor, LineChartSeriesLineOptions[] lineOptions, int yaxisNumber) {
 		// The values array is kept by reference, so later writes by the caller show up in this
-		// series.
+		// series, and removing the oldest points moves the kept ones to the front of that same
+		// array.
 		this.values = values;
 		this.index = index;
 		this.length = length;
@@ -143,8 +145,8 @@
 	 */
 	public LineChartSeriesConfiguration(double[][] values, String label, String color, double treshhold, String treshholdColor, LineChartSeriesLineOptions[] lineOptions, int yaxisNumber) {
 		// A given array counts as full: length is its size and index 0 is the oldest entry, so
-		// getValue(i) returns values[i] until addValue wraps. With an empty array, addValue
-		// throws.
+		// getValue(i) returns values[i] until addValue wraps or the oldest points are removed.
+		// With an empty array, addValue throws.
 		this(values, values.length, 0, label, color, treshhold, treshholdColor, lineOptions, yaxisNumber);
 	}
 	
@@ -317,6 +319,10 @@
 		return values[getRingbufferIndex(index)];
 	}
 	
+	/**
+	 * The number of stored points, at most the buffer size. It drops to 0 after clearValues() and
+	 * shrinks after removeOldestValues(int).
+	 */
 	public int getValueLength() {
 		return length;
 	}
@@ -334,6 +340,50 @@
 	}
 	
 	/**
+	 * Removes every stored point, so getValueLength() returns 0 and the next addValue starts the
+	 * series again in slot 0. The buffer size stays the same. The old arrays stay in their slots but
+	 * are never read again, because reads stop at length and addValue replaces a slot before it
+	 * counts.
+	 */
+	public void clearValues() {
+		length = 0;
+		index = 0;
+	}
+	
+	/**
+	 * Removes the given number of oldest points and keeps the newer ones in their order. A count
+	 * of getValueLength() or more empties the series like clearValues(). The kept points are moved
+	 * to the front of the buffer, so addValue fills the freed slots before it overwrites anything.
+	 * Example with size 3 holding [d, b, c] with index 1: removing 1 point leaves c at slot 0 and
+	 * d at slot 1 with index 2 and length 2.
+	 * @param count
+	 * the number of points to remove, 0 or more.
+	 * @throws IllegalArgumentException
+	 * if count is negative.
+	 */
+	public void removeOldestValues(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			// Nothing to do. Compacting a full buffer here would set index to the buffer size.
+			return;
+		}
+		if (count >= length) {
+			clearValues();
+			return;
+		}
+		int remaining = length - count;
+		double[][] kept = new double[remaining][];
+		for (int i = 0; i < remaining; i++) {
+			kept[i] = getValue(count + i);
+		}
+		System.arraycopy(kept, 0, this.values, 0, remaining);
+		length = remaining;
+		index = remaining;
+	}
+	
+	/**
 	 * Only indexes below getValueLength() are valid. The slot is replaced by reference.
 	 */
 	public void setValue(int index, double[] value) {
@@ -347,6 +397,8 @@
 		// Before the buffer is full, index equals length, so (length + i) % length is i. Once it
 		// is full, index is the oldest slot. Example: size 3 after adding a and b gives index 2
 		// and length 2, so i = 1 maps to slot 1 (b). With length 0 this divides by zero.
+		// clearValues and removeOldestValues keep this rule: they leave the points in slots 0 to
+		// length - 1 with index equal to length.
 		return (this.index + index) % length;
 	}
 }
